Every order button on the pay screen can start a new payment while an earlier one is still waiting for its result. A quick double tap sends two orders. If both fall in the same millisecond, they even share one order number.

The flows also disagree about threads. The one-time purchase reports its outcome on the main thread, but the subscription order and the two amount orders show their toast on whatever thread the SDK calls back on.

The screen should run one order at a time. The pay buttons should stay unavailable until that order reports success or failure. Every outcome should be shown on the main thread, with the same messages as today.

Each of the four ordering paths calls JalnoVel.getInstance().pay with its own anonymous PayListener. Nothing records that a payment is already under way. The click handlers for btnInApp and btnSub build a fresh OrderInfo and call pay every time they run. huawei_pay does the same, and so does pay_pay once the amount dialog is confirmed. The buttons stay enabled the whole time.

Take two taps on btnInApp in quick succession. Today that gives two pay calls with two OrderInfo objects, each numbered from System.currentTimeMillis(). If both taps land in the same millisecond, the order numbers are identical. The existing comment in huawei_pay already admits this for its own path.

The second weakness is threading, and the comments spell it out. The one-time flow wraps its log and toast in PayActivity.this.runOnUiThread. The subscription flow is openly marked "Unlike the one-time flow" and toasts directly. huawei_pay and pay_pay also call Toast.makeText straight from the callback. If the SDK delivers a result on a worker thread, those toasts run off the main thread, which Android does not allow without a Looper. Once the screen has to re-enable buttons when an order finishes, this gets worse: touching views from a background callback is not acceptable. The lock and the threading fix are therefore one piece of work.

The approach I want is a single choke point through which every order passes. I could add an "if busy, return" check at the top of each of the four handlers. That would leave the lock and release logic copied four times, and the threading fix would still have to be made in each listener. The code already shows how much copying costs: the one-time and subscription listeners are line for line the same apart from the runOnUiThread wrapper. huawei_pay and pay_pay produce identical toast strings, even though one is written with spaces around the plus signs and the other without.

So I introduce one private method, placeOrder, that takes the OrderInfo and the flow's own listener. If an order is already in flight, it shows a short "支付进行中，请稍候" toast and does nothing else. Otherwise it sets a boolean field, disables the pay buttons and calls JalnoVel pay with a wrapping listener. In both onSuccess and onFailed, the wrapper posts to PayActivity.this.runOnUiThread. Inside that post it first releases the lock, re-enabling the buttons, and then forwards the result to the flow's listener. Because the forwarding happens inside the post, every flow's listener now runs on the main thread, so the flows no longer need their own runOnUiThread.

With that in place, the listeners collapse into two shapes. productPayListener builds what btnInApp and btnSub both use: the debug log with TAG, and the "支付成功,out_trade_no=…,bs_trade_no=…" and "支付失败:code=…,message=…" toasts, with the text unchanged. amountPayListener takes the local order number and builds what huawei_pay and pay_pay both use, with their "支付成功：out_trade_no=" and "支付失败：out_trade_no=out_trade_no=" texts kept character for character. The failure toast still reports the locally generated number, because no PayResult exists on failure. The order-building code in every flow stays as it is: the product ids and their fallbacks, the builder arguments, setAmount, setQuantity, setGameMoney and the MD5 signing in pay_pay.

For the lock I use a plain boolean, mPaying, not anything atomic. placeOrder runs from click handlers or from the dialog's confirm button, both on the main thread. The release runs inside runOnUiThread. So the flag is only ever touched on the main thread. Disabling the buttons already stops most second taps, but I keep the flag check as well. A click can already be queued before setEnabled(false) takes effect. Also, the typed-amount path takes the lock only at confirm time, so two dialogs opened by a fast double tap on btnDirectPay would otherwise both get through.

A small helper, setPayButtonsEnabled, toggles all five buttons. btnManageSub is included. It never takes part in the lock itself, because manageSub reports nothing back and there would be no event to release it. But opening subscription management while a purchase flow is on screen is exactly the overlap this change is meant to prevent. I note this in the comment above its click handler.

One edge case worries me: JalnoVel pay throwing synchronously, for example if the SDK is not initialised. In that case neither callback will ever fire, and the buttons would stay disabled for the life of the activity. placeOrder therefore catches RuntimeException around the pay call, releases the lock, and rethrows. The screen fails exactly as it does today, just without leaving dead buttons behind.

A related risk remains. If the SDK ever returned from a payment without calling either onSuccess or onFailed, the lock would stay held. The PayListener interface offers exactly these two outcomes, and the failure branch carries an error code, so cancellation is probably reported through onFailed. I still want a test against the SDK that a user cancel reaches onFailed.

A double callback, where the SDK reports twice, simply releases twice, which is harmless. A callback that arrives after the activity has been destroyed re-enables buttons on a dead view tree, which has no effect. Its toast uses the same PayActivity.this context it always did. After a configuration change the new instance starts unlocked, because the field is not saved. That matches how mUid and mUserName are re-read from the intent. The old instance's callback releases only the old instance.

Comments need mending. The header comment gains a sentence on one order at a time and main-thread reporting. The remark in btnInApp about this versus PayActivity.this inside the anonymous listener no longer applies, because that listener is gone from the lambda. The "Unlike the one-time flow" comment in btnSub becomes false and is replaced. The huawei_pay comment about same-millisecond numbers now explains why that can no longer happen from this screen. The new field and methods get short comments in the file's existing style.

Under the new code the same double tap goes like this. The first tap builds its OrderInfo and enters placeOrder. mPaying becomes true and all five buttons are disabled before pay is called. A second tap that still reaches the handler builds its OrderInfo, finds mPaying set, shows the waiting toast and places nothing. When the first order's onFailed arrives, say with an error code and message, the wrapper posts to the main thread. It clears mPaying, re-enables the buttons, and the product listener logs and toasts "支付失败:code=…,message=…" as before.

For a subscription whose success arrives on a worker thread, today's code calls Toast.makeText on that thread. Now the toast is shown from the posted runnable on the main thread, with the same text.

The Robolectric test that builds PayActivity with setup() is unaffected: after onCreate, mPaying is false and every button is enabled, as today. MainActivity still opens the screen the same way with its extras. A test should pin down three things. After setup, all five buttons are enabled. After triggering btnInApp, they are disabled, and a second click triggers no second pay call. Invoking the captured listener's onFailed or onSuccess re-enables them and shows the unchanged toast text.

@@ -1,8 +1,11 @@
 /*
  * Turns button taps into payment requests on the JalnoVel singleton. Each order flow builds an
  * OrderInfo with a fresh order number taken from the current time in milliseconds, and passes a
- * PayListener that toasts the outcome. Subscription management only calls manageSub with a product
- * id. The typed-amount path runs from the dialog in pay to pay_pay, which signs the amount and
+ * PayListener that toasts the outcome. Every order goes through placeOrder, so only one order runs
+ * at a time: the pay buttons stay disabled until the order in flight reports success or failure,
+ * and each outcome is reported on the main thread. Subscription management only calls manageSub
+ * with a product id. The typed-amount path runs from the dialog in pay to pay_pay, which signs the
+ * amount and
  * order number before it builds the order, while huawei_pay sends a preset order. These two paths
  * use the user id and name read from the launch intent, and the product flows use fixed test
  * values plus product ids from string resources, with built-in fallbacks.
@@ -52,6 +55,11 @@
      */
     private String mUid;
     private String mUserName;
+    /**
+     * True from the moment an order is handed to JalnoVel until its success or failure callback has
+     * run on the main thread. Only read and written on the main thread.
+     */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,18 @@
         btnManageSub.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables or disables every button that starts a payment or opens subscription management, so
+     * nothing new can be started while an order waits for its outcome.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        btnDirectPay.setEnabled(enabled);
+        btnHuaweiPay.setEnabled(enabled);
+        btnInApp.setEnabled(enabled);
+        btnSub.setEnabled(enabled);
+        btnManageSub.setEnabled(enabled);
+    }
+
     private void initEvevt() {
         // 支付
         btnDirectPay.setOnClickListener(v -> {
@@ -112,41 +132,9 @@
                     .setPayType(PayType.INAPP)// 设置支付的商品类型 商品一次性购买 Or 订阅商品购买
                     .build();
 
-            // Inside this lambda, this is the activity itself, since lambdas have no this of their
-            // own; the anonymous PayListener below has to use PayActivity.this instead.
-            JalnoVel.getInstance().pay(this, orderInfo, new PayListener() {
-                @Override
-                public void onSuccess(PayResult payResult) {
-                    // The UI work is posted with runOnUiThread, so the log and the toast run on
-                    // the main thread whichever thread the callback arrives on.
-                    PayActivity.this.runOnUiThread(() -> {
-                        // 支付成功
-                        JalnoVelDemoLogUtils.d(TAG, "onPaySuccess");
-                        // 商户订单号
-                        String outTradeNo = payResult.getOutTradeNo();
-                        // 哔哩订单号
-                        String bsOutTradeNo = payResult.getBsOutTradeNo();
-                        Toast.makeText(
-                                PayActivity.this,
-                                "支付成功,out_trade_no=" + outTradeNo + ",bs_trade_no=" + bsOutTradeNo,
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    });
-                }
-
-                @Override
-                public void onFailed(JalnoVelError jalnoVelError) {
-                    // 支付失败，提醒用户失败原因，可以弹窗，提示，或者 Toast
-                    PayActivity.this.runOnUiThread(() -> {
-                        JalnoVelDemoLogUtils.d(TAG, "支付失败,code=" + jalnoVelError.getErrorCode() + ",message=" + jalnoVelError.getErrorMessage());
-                        Toast.makeText(
-                                PayActivity.this,
-                                "支付失败:code=" + jalnoVelError.getErrorCode() + ",message=" + jalnoVelError.getErrorMessage(),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    });
-                }
-            });
+            // placeOrder refuses a second order while this one is in flight and delivers the
+            // outcome to the shared product listener on the main thread.
+            placeOrder(orderInfo, productPayListener());
         });
 
         // Same steps as the one-time flow, except that the product id comes from product_id_sub
@@ -172,39 +160,14 @@
                     .setPayType(PayType.SUBS)// 设置支付的商品类型 商品一次性购买 Or 订阅商品购买
                     .build();
 
-            // Unlike the one-time flow, these callbacks log and toast directly instead of posting
-            // through runOnUiThread.
-            JalnoVel.getInstance().pay(this, orderInfo, new PayListener() {
-                @Override
-                public void onSuccess(PayResult payResult) {
-                    // 支付成功
-                    JalnoVelDemoLogUtils.d(TAG, "onPaySuccess");
-                    // 商户订单号
-                    String outTradeNo = payResult.getOutTradeNo();
-                    // 哔哩订单号
-                    String bsOutTradeNo = payResult.getBsOutTradeNo();
-                    Toast.makeText(
-                            PayActivity.this,
-                            "支付成功,out_trade_no=" + outTradeNo + ",bs_trade_no=" + bsOutTradeNo,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-
-                @Override
-                public void onFailed(JalnoVelError jalnoVelError) {
-                    // 支付失败，提醒用户失败原因，可以弹窗，提示，或者 Toast
-                    JalnoVelDemoLogUtils.d(TAG, "支付失败,code=" + jalnoVelError.getErrorCode() + ",message=" + jalnoVelError.getErrorMessage());
-                    Toast.makeText(
-                            PayActivity.this,
-                            "支付失败:code=" + jalnoVelError.getErrorCode() + ",message=" + jalnoVelError.getErrorMessage(),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-            });
+            // Reported exactly like the one-time flow, on the main thread, and under the same
+            // one-order-at-a-time rule.
+            placeOrder(orderInfo, productPayListener());
         });
 
         // Resolves the subscription product id the same way as the subscription flow and hands it
-        // to manageSub. No order is built and no outcome is reported back here.
+        // to manageSub. No order is built and no outcome is reported back here, so this never takes
+        // the order lock itself; its button is only disabled while an order is in flight.
         btnManageSub.setOnClickListener(v -> {
             // 管理订阅商品
             String curProductId;
@@ -267,26 +230,15 @@
      * id and name. Its sixth builder argument is empty, where pay_pay passes a signature.
      */
     private void huawei_pay() {
-        // Milliseconds since the epoch serve as the order number, so two orders made in the same
-        // millisecond share one number.
+        // Milliseconds since the epoch serve as the order number. Two orders made in the same
+        // millisecond would share one number, but placeOrder starts no second order from this
+        // screen until the first has reported back.
         String out_trade_number = String.valueOf(System.currentTimeMillis());
         OrderInfo orderInfo = new OrderInfo.Builder(mUid,
                 "123", mUserName, out_trade_number, "", "")
                 .setAmount(600).setQuantity(60000).setProductName("subject").setProductDesc("body").setExtensionInfo("excalibur for new parameters")
                 .setProductId("com.bilibili.zzzj.item009").build();
-        JalnoVel.getInstance().pay(this, orderInfo, new PayListener() {
-            @Override
-            public void onSuccess(PayResult payResult) {
-                Toast.makeText(PayActivity.this, "支付成功：out_trade_no=" + payResult.getOutTradeNo() + "\n" + "bs_trade_no=" + payResult.getBsOutTradeNo(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailed(JalnoVelError jalnoVelError) {
-                // No PayResult is available on failure, so the toast reports the locally generated
-                // order number captured from the enclosing method.
-                Toast.makeText(PayActivity.this, "支付失败：out_trade_no=out_trade_no=" + out_trade_number + "\n=" + jalnoVelError.getErrorMessage() + jalnoVelError.getErrorCode(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        placeOrder(orderInfo, amountPayListener(out_trade_number));
     }
 
     /**
@@ -308,18 +260,107 @@
                 mUid, "123", mUserName, out_trade_number, "", sign)
                 .setAmount(amount).setGameMoney(1).setProductName("subject").setProductDesc("body").setExtensionInfo("excalibur for new parameters")
                 .build();
-        JalnoVel.getInstance().pay(this,
-                orderInfo, new PayListener() {
-                    @Override
-                    public void onSuccess(PayResult payResult) {
-                        Toast.makeText(PayActivity.this,"支付成功：out_trade_no="+payResult.getOutTradeNo()+"\n"+"bs_trade_no="+payResult.getBsOutTradeNo(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailed(JalnoVelError jalnoVelError) {
-                        Toast.makeText(PayActivity.this, "支付失败：out_trade_no=out_trade_no=" + out_trade_number+"\n=" + jalnoVelError.getErrorMessage()+jalnoVelError.getErrorCode(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        placeOrder(orderInfo, amountPayListener(out_trade_number));
+    }
+
+    /**
+     * Hands an order to JalnoVel unless another order from this screen is still waiting for its
+     * outcome, in which case it only tells the user to wait. While the order is in flight every pay
+     * button is disabled. Either callback re-enables them on the main thread and then passes the
+     * outcome to listener there, so listener always runs on the main thread.
+     */
+    private void placeOrder(OrderInfo orderInfo, PayListener listener) {
+        if (mPaying) {
+            Toast.makeText(this, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPaying = true;
+        setPayButtonsEnabled(false);
+        try {
+            JalnoVel.getInstance().pay(this, orderInfo, new PayListener() {
+                @Override
+                public void onSuccess(PayResult payResult) {
+                    PayActivity.this.runOnUiThread(() -> {
+                        finishOrder();
+                        listener.onSuccess(payResult);
+                    });
+                }
+
+                @Override
+                public void onFailed(JalnoVelError jalnoVelError) {
+                    PayActivity.this.runOnUiThread(() -> {
+                        finishOrder();
+                        listener.onFailed(jalnoVelError);
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // pay threw before it could report back, so no callback will release the buttons.
+            finishOrder();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the order lock and re-enables the pay buttons. Runs on the main thread.
+     */
+    private void finishOrder() {
+        mPaying = false;
+        setPayButtonsEnabled(true);
+    }
+
+    /**
+     * Outcome reporting shared by the one-time and subscription flows. placeOrder already calls
+     * it on the main thread.
+     */
+    private PayListener productPayListener() {
+        return new PayListener() {
+            @Override
+            public void onSuccess(PayResult payResult) {
+                // 支付成功
+                JalnoVelDemoLogUtils.d(TAG, "onPaySuccess");
+                // 商户订单号
+                String outTradeNo = payResult.getOutTradeNo();
+                // 哔哩订单号
+                String bsOutTradeNo = payResult.getBsOutTradeNo();
+                Toast.makeText(
+                        PayActivity.this,
+                        "支付成功,out_trade_no=" + outTradeNo + ",bs_trade_no=" + bsOutTradeNo,
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+
+            @Override
+            public void onFailed(JalnoVelError jalnoVelError) {
+                // 支付失败，提醒用户失败原因，可以弹窗，提示，或者 Toast
+                JalnoVelDemoLogUtils.d(TAG, "支付失败,code=" + jalnoVelError.getErrorCode() + ",message=" + jalnoVelError.getErrorMessage());
+                Toast.makeText(
+                        PayActivity.this,
+                        "支付失败:code=" + jalnoVelError.getErrorCode() + ",message=" + jalnoVelError.getErrorMessage(),
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+        };
+    }
+
+    /**
+     * Outcome reporting shared by the typed-amount and fixed-amount orders. placeOrder already
+     * calls it on the main thread.
+     */
+    private PayListener amountPayListener(String out_trade_number) {
+        return new PayListener() {
+            @Override
+            public void onSuccess(PayResult payResult) {
+                Toast.makeText(PayActivity.this, "支付成功：out_trade_no=" + payResult.getOutTradeNo() + "\n" + "bs_trade_no=" + payResult.getBsOutTradeNo(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed(JalnoVelError jalnoVelError) {
+                // No PayResult is available on failure, so the toast reports the locally generated
+                // order number passed in by the flow that built the order.
+                Toast.makeText(PayActivity.this, "支付失败：out_trade_no=out_trade_no=" + out_trade_number + "\n=" + jalnoVelError.getErrorMessage() + jalnoVelError.getErrorCode(), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
 
